The push tests leave several promised behaviours unchecked. On the Firebase path only the first notification has its title and channel checked. The later ones, including those with the "alarm" sound and an unknown sound, are checked for body text only. The foreground test proves pushes are held back while MainActivity is in front, but not that they come back once it leaves. The token test never refreshes the token, and the GCM job path runs with only the default sound. The missing cases should be covered so these regressions cannot pass unnoticed.

The test class covers three push paths and a token handler, but each test checks one happy example and stops. I want to widen the checks along the lines the file already states as requirements, without loosening any current assertion.

Start with the Firebase background test. It posts three pushes: SHARED with "default", "Door opened" with "alarm", and "Door opened" with "no_such_sound". It then asserts that there are three notifications. It checks the title "Smart-Living" and the high-importance channel only on the first one. For the second and third it reads EXTRA_TEXT and nothing else. The comment above the assertions says that on the Firebase path the title is the fixed app name, and the channel helper's comment says every posted notification's channel must let it sound and pop up. A push with the "alarm" sound is exactly where a separate channel with a different importance could slip in, and that case is not checked. Today notification 1 for ("Door opened", "alarm") only has to have the body "Door opened". Under the stronger check it must also carry the title "Smart-Living" and sit on a channel whose importance is IMPORTANCE_HIGH.

To keep that readable I want one helper that checks a Firebase notification as a whole: fixed title, expected body, high-importance channel. Beside it I want a small text() reader that mirrors title(). It throws a NullPointerException when there is no EXTRA_TEXT, just as title() does for a missing title. Then the background test reads as three calls to the helper, one per notification, instead of three repeated getCharSequence chains. The first notification is still checked for exactly what it was checked for before. The second and third get more checks, so nothing loosens.

The foreground test builds MainActivity with setup(), sends SHARED, and asserts nothing was posted. That shows pushes are suppressed. It says nothing about whether they come back. A foreground flag that is set on resume but never cleared would pass that test and still swallow every push for the rest of the process. The header comment says pushes are held back while MainActivity is in front, which implies that once it is not in front they post again. I want a second test that keeps the ActivityController that setup() returns and sends one push while the activity is in front, checking nothing was posted. Then it calls pause() and stop() on the controller and sends a different message, "Door opened". It asserts that the list is no longer empty and that the last posted notification is a Firebase notification with the body "Door opened".

I use a different message on purpose, and I look at the last notification rather than the first or a fixed count. "Held back" could mean dropped or could mean queued and replayed later. I do not want the test to decide that question. The different message also proves the new notification comes from the push sent after leaving the front. I pause and stop rather than only pause because I do not know which lifecycle callback MainActivity uses to track being in front. Stopping covers both the onPause and the onStop variants, and both are what a user leaving the app produces. This needs ActivityController imported from Robolectric's controller package, which is part of the library the file already uses through buildActivity.

The token test sends one NEW_TOKEN intent with "token-1" and reads it back from the PushNotification preferences. It does not cover the case that matters in practice, a refresh. If onNewToken only stored a token when none was present, the first token would stick, and pushes would keep going to a token Firebase no longer delivers to. A new test sends "token-1" and then "token-2" through the same firebase() helper and expects "token-2" under KEY_TOKEN. The existing test expects "token-1" for a single call. After a refresh the stored value must be "token-2", not "token-1". Since both tests read the same preference, I move the getSharedPreferences chain and the NEW_TOKEN intent into two small helpers. The original test keeps its exact expectation of "token-1".

The GCM job test does its wiring inline. It sends the broadcast, idles the main looper, takes the first pending job from the JobScheduler, and hand-builds JobParameters with the job's id and transient extras before calling onStartJob. That is fine for one case but awkward to repeat. I lift the broadcast-and-take step and the run-the-job step into two helpers next to firebase(), since they play the same role for the GCM path. The first test keeps all of its assertions: the service class name, the message and sound extras, the false return from onStartJob, the localized title, and the channel importance. The comments about idling the looper and about the IndexOutOfBoundsException when nothing was scheduled move with the code they describe, so they stay true.

With those helpers in place, I add a second GCM test that sends SHARED with the "alarm" sound. The existing test only shows "default" making the trip from broadcast to job, so a receiver that hard-coded or dropped the sound would pass it. The new test asserts that the job's transient extras carry "alarm" and SHARED unchanged. Running the job must still return false and post "Shared successfully" on a high-importance channel. Each test runs with a fresh Robolectric environment, so getAllPendingJobs().get(0) in the new test is its own job, not one left over from the other test.

In the intent-service test, the first step posts "Door opened" with "default" and expects nothing, because this path only posts messages with a known title. Later a null sound with SHARED still posts. The uncovered combination is an untitled message with a null sound. I add that call before the emptiness check, so both untitled pushes together must leave the list empty. I also assert the high-importance channel on the notification that does post. The GCM job path already demands this, and the helper's comment frames it as a rule for every posted notification.

I considered asserting exact notification counts for repeated pushes on the intent-service path. I rejected it. If the service reuses one notification id, a repeat would replace the earlier notification rather than add one, and a count check would then pin down an implementation detail rather than a requirement. I also considered a Firebase push with a null sound. Whether a null string extra survives the conversion into a RemoteMessage depends on the Firebase base class, not on this app, so I leave it out.

Edge cases in the helpers: text() and title() throw rather than fail an assertion when the extra is missing. That matches the existing convention, and the comments say so. The foreground test uses notifications.size() - 1 only after asserting the list is not empty, so it cannot index at -1. runJob passes the job's own transient extras, so the service sees exactly what the receiver scheduled.

The class header comment lists what the tests check, so it has to follow the change. It should say that Firebase pushes are held back only while MainActivity is in front and are posted again once it leaves. It should also say that the latest token is the one that ends up in the preferences. The comment in the background test about the fixed title should now say that it holds for every Firebase notification, whatever its sound.

None of this changes production behaviour or any name other code relies on. Every new helper is private to the test class, and every existing assertion still runs with the same expected values.

@@ -4,8 +4,8 @@
  * The FirebaseMessagingService base turns each start intent's string extras into a RemoteMessage
  * for onMessageReceived, or its "token" extra into onNewToken when the action is NEW_TOKEN. The
  * tests read every posted notification back through the shadow NotificationManager. They also
- * check that Firebase pushes are held back while MainActivity is in front, and that a new token
- * ends up in the PushNotification preferences.
+ * check that Firebase pushes are held back only while MainActivity is in front and are posted
+ * again once it leaves, and that the latest token ends up in the PushNotification preferences.
  */
 package com.smart.international2.google;
 
@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -70,6 +71,31 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    private static String text(Notification notification) {
+        // Throws NullPointerException when the notification has no body text, just as title()
+        // does for a missing title.
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Every Firebase notification carries the fixed app name as its title, the localized message
+     * as its body, and a channel that lets it make a sound and pop up.
+     */
+    private void assertFirebaseNotification(String expectedText, Notification notification) {
+        assertEquals("Smart-Living", title(notification));
+        assertEquals(expectedText, text(notification));
+        assertPostedOnAHighImportanceChannel(notification);
+    }
+
+    private static Intent newToken(String token) {
+        return new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token);
+    }
+
+    private String storedToken() {
+        return app.getSharedPreferences(PushNotification.PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PushNotification.KEY_TOKEN, null);
+    }
+
     private static Intent push(String message, String sound) {
         // Builds the GCM receive action with the two extras the services read; a null sound is
         // stored as a null String extra.
@@ -82,34 +108,56 @@
         Robolectric.buildService(MessagingService.class, intent).create().startCommand(0, 1);
     }
 
-    @Test
-    public void gcmBroadcastSchedulesTheJobThatPostsTheLocalizedTitle() {
-        app.sendBroadcast(push(SHARED, "default"));
+    private JobInfo broadcastAndTakeScheduledJob(Intent push) {
+        app.sendBroadcast(push);
         // The broadcast is only delivered once the main looper runs; idling it lets the receiver
         // schedule the job before the queue is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Takes the first pending job, so the test fails with IndexOutOfBoundsException if the
         // broadcast scheduled nothing.
-        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
+        return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
+    }
+
+    private boolean runJob(JobInfo job) {
+        // Hand-built parameters carry the job's id and its transient extras, so the service sees
+        // the same message and sound that the broadcast put in.
+        JobParameters params = new JobParameters(null, null, job.getId(), null, job.getTransientExtras(), null, 0, false, false, false, null, null, null);
+        return Robolectric.buildService(GCMJobService.class).create().get().onStartJob(params);
+    }
+
+    @Test
+    public void gcmBroadcastSchedulesTheJobThatPostsTheLocalizedTitle() {
+        JobInfo job = broadcastAndTakeScheduledJob(push(SHARED, "default"));
         Bundle extras = job.getTransientExtras();
         assertEquals(GCMJobService.class.getName(), job.getService().getClassName());
         assertEquals(SHARED, extras.getString("message"));
         assertEquals("default", extras.getString("sound"));
 
-        // Hand-built parameters carry the job's id and its transient extras, so the service sees
-        // the same message and sound that the broadcast put in.
-        JobParameters params = new JobParameters(null, null, job.getId(), null, extras, null, 0, false, false, false, null, null, null);
-        assertFalse("the job's work is done when onStartJob returns", Robolectric.buildService(GCMJobService.class).create().get().onStartJob(params));
+        assertFalse("the job's work is done when onStartJob returns", runJob(job));
         assertEquals("Shared successfully", title(posted().get(0)));
         assertPostedOnAHighImportanceChannel(posted().get(0));
     }
 
     @Test
+    public void gcmJobCarriesTheSoundOfItsOwnPush() {
+        // The sound name travels from the broadcast into the job unchanged, and a sound other than
+        // the default still ends in a notification with the localized title.
+        JobInfo job = broadcastAndTakeScheduledJob(push(SHARED, "alarm"));
+        assertEquals(SHARED, job.getTransientExtras().getString("message"));
+        assertEquals("alarm", job.getTransientExtras().getString("sound"));
+
+        assertFalse("the job's work is done when onStartJob returns", runJob(job));
+        assertEquals("Shared successfully", title(posted().get(0)));
+        assertPostedOnAHighImportanceChannel(posted().get(0));
+    }
+
+    @Test
     public void intentServicePostsOnlyMessagesWithATitle() {
         GcmIntentService service = Robolectric.buildIntentService(GcmIntentService.class).create().get();
-        // A message with no known title posts nothing on this path.
+        // A message with no known title posts nothing on this path, whatever its sound.
         service.onHandleIntent(push("Door opened", "default"));
+        service.onHandleIntent(push("Door opened", null));
         assertTrue(posted().isEmpty());
 
         // A null sound does not stop the post, and the big text keeps the raw message unchanged.
@@ -117,6 +165,7 @@
         Notification notification = posted().get(0);
         assertEquals("Shared successfully", title(notification));
         assertEquals(SHARED, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertPostedOnAHighImportanceChannel(notification);
     }
 
     @Test
@@ -130,12 +179,10 @@
         List<Notification> notifications = posted();
         assertEquals(3, notifications.size());
         // On the Firebase path the title is the fixed app name, and the localized text goes in the
-        // body instead.
-        assertEquals("Smart-Living", title(notifications.get(0)));
-        assertEquals("Shared successfully", notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Door opened", notifications.get(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Door opened", notifications.get(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertPostedOnAHighImportanceChannel(notifications.get(0));
+        // body instead; this holds for every notification, whatever its sound.
+        assertFirebaseNotification("Shared successfully", notifications.get(0));
+        assertFirebaseNotification("Door opened", notifications.get(1));
+        assertFirebaseNotification("Door opened", notifications.get(2));
     }
 
     @Test
@@ -151,8 +198,31 @@
     public void newFirebaseTokenIsStored() {
         // The NEW_TOKEN action sends the "token" extra to onNewToken, and the test expects it
         // under KEY_TOKEN in the PREFS_NAME preferences.
-        firebase(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-1"));
-        assertEquals("token-1", app.getSharedPreferences(PushNotification.PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(PushNotification.KEY_TOKEN, null));
+        firebase(newToken("token-1"));
+        assertEquals("token-1", storedToken());
+    }
+
+    @Test
+    public void laterFirebaseTokenReplacesTheEarlierOne() {
+        // A refreshed token must overwrite the old one, or pushes would keep going to a token
+        // Firebase no longer delivers to.
+        firebase(newToken("token-1"));
+        firebase(newToken("token-2"));
+        assertEquals("token-2", storedToken());
+    }
+
+    @Test
+    public void firebaseMessagesArePostedAgainOnceTheAppLeavesTheFront() {
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+        firebase(push(SHARED, "default"));
+        assertTrue(posted().isEmpty());
+
+        // Pausing and stopping MainActivity sends the app to the background, so the next push
+        // must reach the user again. A different message tells it apart from the held-back one.
+        activity.pause().stop();
+        firebase(push("Door opened", "default"));
+        List<Notification> notifications = posted();
+        assertFalse("a push after the app left the front is posted", notifications.isEmpty());
+        assertFirebaseNotification("Door opened", notifications.get(notifications.size() - 1));
     }
 }
